Test helpers can only reach list rows that fit in the first screenful. Picking a title lower down in a long sheet times out, and asking for a row at a later position fails with "no row". Tests need to reach any row, as a user would by scrolling.

`row` and `rowAt` both lay the RecyclerView out at a fixed 1080 by 1920 and then look only at what is bound. `row` walks `list.getChildCount()` children, and `rowAt` asks `findViewHolderForAdapterPosition`. A RecyclerView binds only the rows that fit its height, so any adapter position past the first screenful has no child and no view holder. Take a sheet whose adapter has 30 rows where only the first ten or so fit in 1920 pixels. Today `pick(screen, title)` for the title at position 25 keeps returning null until it fails with "timed out waiting for the row …". `rowAt(list, 25)` fails at once with "no row 25". With the fix, both scroll position 25 into view, lay out again, and find the holder.

The code already does only the second step of this: scroll the list the way a user would, then lay it out. I'll add one private step, `rowIn`, that calls `scrollToPosition(position)`, runs the existing `layOut`, and returns the bound item view or null. `rowAt` keeps its assertion and message on top of that step. `row` walks the adapter's positions up to `getItemCount()`, not the current children, and checks each row's `titleTextView`.

I considered just making the layout height bigger instead. That still breaks at some list length, and it changes how rows measure. Scrolling keeps the same 1080 by 1920 pass that the existing lines use.

The measure after `scrollToPosition` picks up the pending scroll because `requestLayout` forces the next measure and layout to run. For rows that are already on screen, a linear layout manager leaves them where they are, so callers that read early positions still get the same rows. If a list has no adapter, the count is taken as zero and that sheet is skipped, just as a list with no children is today. `pick` calls `row` twice. The second call scrolls to the same row again, so the view it clicks is the bound, visible one. A test should pin down picking a title past the first screenful of a long sheet, and `rowAt` on a late position of a long list. The doc comments on `pick` and `rowAt` are updated to say the row is scrolled into view.

@@ -104,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the open picker sheet to list its rows, then taps the row with this title. */
+    /** Waits for the open picker sheet to list its rows, then taps the row with this title, scrolling to it if needed. */
     public static void pick(FragmentActivity screen, String title) {
         waitUntil("the row " + title, () -> row(screen, title) != null);
         row(screen, title).performClick();
@@ -118,11 +118,13 @@
             if (list == null) {
                 continue;
             }
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.titleTextView);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                View row = rowIn(list, i);
+                TextView text = row == null ? null : row.findViewById(R.id.titleTextView);
                 if (text != null && title.contentEquals(text.getText())) {
-                    return list.getChildAt(i);
+                    return row;
                 }
             }
         }
@@ -140,12 +142,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at this position of a list, laid out first: sheets and drawers get no layout pass here. */
+    /**
+     * The row at this position of a list, scrolled into view and laid out first: sheets and
+     * drawers get no layout pass here.
+     */
     public static View rowAt(RecyclerView list, int position) {
+        View row = rowIn(list, position);
+        assertTrue("no row " + position, row != null);
+        return row;
+    }
+
+    private static View rowIn(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, row != null);
-        return row.itemView;
+        return row == null ? null : row.itemView;
     }
 
     private static void layOut(RecyclerView list) {
